The doctor list shows every department with all of its doctors, and there is no way to narrow it down. A patient looking for one doctor, or for a speciality such as a particular illness, has to open department after department and read every row. The list should accept a search keyword. A department whose name matches should show all its doctors. Elsewhere, only doctors whose name or speciality matches should show. Departments left empty should disappear, and each group's doctor count should match what is shown. Clearing the keyword must restore the full list exactly as today.

Today the adapter is a direct view over the list it receives. `getGroupCount` returns `list.size()`. `getGroup` returns `list.get(groupPosition)`. Child counts and lookups go through `doctors(groupPosition)`, which reads the department's `doctors` field and swaps a null for a new empty list. Nothing sits between the data and what the ExpandableListView draws, so the adapter can only ever present the whole hierarchy. On the fragment side, the adapter is built as `new DeptDoctorAdapter(baseContext, result.list)`. Any narrowing of the list therefore has to happen in the adapter, or the fragment would have to build and swap in filtered copies of the nested structure itself.

I want a keyword, set on the adapter, that decides which groups and children are visible. The rules follow what a user means by a search. If the keyword appears in `deptname`, the user is looking for that department, so it shows with every doctor it has. Otherwise, each doctor is kept when the keyword appears in `name` or `speciality`, and a department is shown only if at least one of its doctors is kept. I leave `level` out of the match on purpose. Titles are shared by many doctors, so matching on them would pull in most of the list and defeat the search.

The important design point is that the unfiltered path must stay exactly as it is now. The constructor comment promises that the list is kept, not copied, so caller edits appear on redraw. The fragment relies on that default. So a null keyword means no filtering at all. In that case `getGroupCount`, `getGroup` and `doctors` still read `list` directly, with the same null-to-empty handling, and nothing is cached. A caller that never sets a keyword sees no difference in counts, order, ids or text.

When a keyword is set, recomputing the matches on every `getGroupCount` or `getChildrenCount` call would be wasteful. The ExpandableListView calls these constantly while laying out and scrolling, and each call would walk every department and doctor. Instead I keep two parallel lists, `shownDepts` and `shownDoctors`, rebuilt in one pass. That pass runs when the keyword changes and whenever `notifyDataSetChanged` is called; I override `notifyDataSetChanged` to rebuild before passing the call on. This is the standard moment an adapter's data is declared changed, so a caller that edits the list and notifies still gets correct results while filtering. I also considered a wrapper list of small holder objects, but two parallel lists indexed by group position fit the existing position-based accessors with less code.

Inside the rebuild, a department whose name matches keeps its doctors list itself, or a new empty list if the field is null. A department that matches only through its doctors gets a fresh list of the matches. Because `doctors(groupPosition)` returns `shownDoctors.get(groupPosition)` while filtering, both `getChildrenCount` and `getChild` pick up the filtered children without changes. `getGroupView` builds its count text from `getChildrenCount`, so the "位医生" line stays equal to the rows the group expands to, as the header comment promises. `getGroupId` and `getChildId` stay position-based. With `hasStableIds` false, that remains acceptable after filtering shifts positions.

An example shows the effect. Take 内科 with two doctors, one whose speciality is 高血压 and one whose speciality is 糖尿病, and 外科 with one doctor whose speciality is 骨折. With no keyword, as now, there are two groups: 内科 shows "2位医生" and 外科 shows "1位医生". With the keyword 糖尿, there is one group, 内科, showing "1位医生", and its only child is the 糖尿病 doctor. With the keyword 外科, 外科 matches by name and shows all its doctors, so there is one group with "1位医生". 内科 is hidden because neither of its doctors' names nor specialities contain 外科.

The keyword is normalised in one place. Null, or a string that is blank after trimming, clears the filter back to null. That way a cleared search box restores the exact unfiltered behaviour rather than filtering on an empty string. The stored keyword is already trimmed. Matching lowercases both sides with the default locale, so Latin letters in names or specialities match regardless of case. Chinese text is unaffected by lowercasing. That needs a `java.util.Locale` import. The match helper takes a `CharSequence` and treats null text as no match, so a department with a null `deptname`, or a doctor with a null `speciality`, is simply skipped on that field rather than failing.

There are a few edge cases. A department whose name matches but whose `doctors` field is null is shown with "0位医生" and no rows. That is consistent with how such a department looks today, and it is what a user searching for that department expects. A department where nothing matches is left out entirely, so no empty groups clutter the results. If the keyword matches nothing at all, `getGroupCount` returns 0 and the list is empty. The fragment will probably want to show an empty hint there, but that is outside this class.

One limitation should be written down. While a keyword is set, the cached lists reflect the data as of the last `setKeyword` or `notifyDataSetChanged`. If the caller mutates the list and never notifies, the filtered view stays stale. The unfiltered view, which reads `list` live, does not have that problem. I reword the constructor comment so it states this, instead of promising that edits always appear on redraw.

Expansion state is the other thing to keep in mind. The ExpandableListView remembers expanded groups by position. After a keyword changes which groups exist, those positions no longer refer to the same departments. The hosting fragment will probably want to expand all shown groups after setting a keyword, so the matching doctors are visible at once. I expose `getKeyword` so the fragment can restore the search box after a configuration change, or check whether a filter is active.

Several other pieces need updating alongside the logic. The class header comment has to describe the filtering rules, because it currently describes only the direct view over the list. The Chinese Javadoc on the new setter should state the matching rules where callers will read them. `getGroup` must switch to `shownDepts` while filtering, or group views would show the wrong department names next to filtered children. The existing `getGroupView` comment about "3位医生" and "0位医生" stays true as written.

Tests should pin down several things. With no keyword, group and child counts equal the raw list's, including 0 for a null `doctors` field. A keyword matching a department name keeps all of that department's doctors. A keyword matching only a speciality keeps just the matching doctors and hides the departments with no match. Latin text matches regardless of case. Blank and null keywords both restore the full list. After the caller changes the list and calls `notifyDataSetChanged`, the filtered counts reflect the change. The count text from `getGroupView` should always equal `getChildrenCount` for the same position.

@@ -1,7 +1,10 @@
 /*
  * Backs an ExpandableListView with departments as groups and each department's doctors as their
  * children, reading the list given at construction. doctors() turns a null doctors field into an
- * empty list, so counts and lookups treat such a department as having no children. Group and child
+ * empty list, so counts and lookups treat such a department as having no children. A keyword set
+ * through setKeyword narrows what is shown: a department whose name matches keeps all its doctors,
+ * other departments keep only the doctors whose name or speciality matches, and departments left
+ * with no doctors are hidden. Without a keyword the list is read directly. Group and child
  * views reuse convertView and look up their TextViews through ViewHolder. The group line shows the
  * same count that getChildrenCount reports, so it matches the rows the group expands to.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室医生：科室为组（名称和医生人数），医生为组下的行（姓名、职称、擅长）。
@@ -28,15 +32,74 @@
 public class DeptDoctorAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DeptDoctorVo> list;
+    // Departments and their matching doctors, parallel by position; only used while keyword is set.
+    private final List<DeptDoctorVo> shownDepts = new ArrayList<DeptDoctorVo>();
+    private final List<List<DoctorVo>> shownDoctors = new ArrayList<List<DoctorVo>>();
+    // Trimmed search keyword, or null when nothing is filtered.
+    private String keyword;
 
     public DeptDoctorAdapter(Context context, List<DeptDoctorVo> list) {
         this.context = context;
-        // The given list is kept, not copied, so edits the caller makes to it appear once the list
-        // is redrawn.
+        // The given list is kept, not copied. Without a keyword, edits the caller makes to it appear
+        // once the list is redrawn; with a keyword, they appear after notifyDataSetChanged.
         this.list = list == null ? new ArrayList<DeptDoctorVo>() : list;
     }
 
+    /**
+     * 按关键字筛选：科室名匹配时显示该科室全部医生，否则只显示姓名或擅长匹配的医生，没有匹配医生的科室不显示。
+     * 传入 null 或空白时恢复完整列表。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shownDepts.clear();
+        shownDoctors.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (DeptDoctorVo dept : list) {
+            List<DoctorVo> doctors = dept.doctors == null ? new ArrayList<DoctorVo>() : dept.doctors;
+            if (matches(dept.deptname)) {
+                shownDepts.add(dept);
+                shownDoctors.add(doctors);
+                continue;
+            }
+            List<DoctorVo> matched = new ArrayList<DoctorVo>();
+            for (DoctorVo doctor : doctors) {
+                if (matches(doctor.name) || matches(doctor.speciality)) {
+                    matched.add(doctor);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownDepts.add(dept);
+                shownDoctors.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     private List<DoctorVo> doctors(int groupPosition) {
+        if (keyword != null) {
+            return shownDoctors.get(groupPosition);
+        }
         List<DoctorVo> doctors = list.get(groupPosition).doctors;
         // A new empty list for a null field, so that department reports 0 children and offers no
         // rows to expand.
@@ -45,7 +108,7 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return keyword == null ? list.size() : shownDepts.size();
     }
 
     @Override
@@ -55,7 +118,7 @@
 
     @Override
     public DeptDoctorVo getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return keyword == null ? list.get(groupPosition) : shownDepts.get(groupPosition);
     }
 
     @Override
